The passed-in attachment list turns bad entries into broken rows. If an entry in "zljdata" is not an object, or lacks "path" or "name", the error is only printed and a blank or half-filled row still goes to the list. The user then sees nameless or pathless attachments that cannot be opened. If every entry is bad, the screen shows nothing but junk instead of closing.

Entries without a usable path should be left out. A missing or blank name should come from the file name at the end of the path. When nothing usable remains, the screen should close with the same result as for an empty array.

Right now loadFiles walks dataArray and builds one row per entry. For each index it creates an empty itemJSON and then, inside a single try block, calls getJSONObject(i), getString("path") and getString("name"), putting each value as it goes. Any JSONException is caught, printed, and then itemJSON is put into addDataArray anyway. The comment above that code says so openly: a missing key is printed and a partial row is still added. So the row added for a bad entry depends on where the try block stopped. It can be completely empty, hold only "fpath", or be complete.

This matters because the rows feed FileSectionAdapter, which presumably uses "fpath" to open the file and "fileName" to label it. A row with no "fpath" is an attachment the user can see but not open. A row with no "fileName" probably shows up blank. A non-object element such as a bare string in the array gives a row with none of the four keys, not even "ftype" and "fileFrom". Those keys are only put after the path and name succeed.

The early exit has the same gap. The only test is dataArray.length()>0, so an array whose entries are all malformed counts as non-empty. The activity stays open on a list of empty rows. The header comment treats an empty array as the "nothing to show" case and closes at once with code 14. An array with nothing showable in it is the same situation to the user, and it should behave the same way.

I want one small function that turns one incoming entry into one row, or returns null when the entry cannot be shown. Then loadFiles can skip the nulls and base its decision on the rows it actually built, not on the raw input length. I'll call it buildRow and keep it private and static, because it needs nothing from the activity. The loop fetches entries with optJSONObject(i), which returns null for a non-object element instead of throwing. That null goes straight into buildRow's first check, so non-objects are skipped without any exception handling in the loop.

Inside buildRow the path is the deciding field. I check item.isNull("path") before reading it. On Android, optString on a JSON null returns the text "null", and I do not want a literal path of "null". isNull covers both a missing key and an explicit null. After that I read the value with optString and reject it if its trimmed length is zero. I do not store the trimmed value, though. Today the path is passed through exactly as received, and trimming could change a real path that happens to have edge spaces.

For the name I considered skipping entries without one, as I do for the path. But a file with a valid path is still openable, and the path already carries a perfectly good display name. So a missing, null or blank name falls back to the last segment of the path. A small nameFromPath helper handles this. It strips trailing slashes or backslashes (as long as more than one character remains), takes what follows the last separator of either kind, and returns the whole path if that segment comes out empty. A bare "/" therefore comes back as "/", never an empty label. When a name is present, it is passed through unchanged, the same as today.

The "ftype" 0 and "fileFrom" 0 values move into buildRow unchanged, together with the comment explaining them. The puts still need the JSONException catch that org.json requires. If one ever fires, the row is incomplete, so buildRow prints the trace and returns null rather than reproducing the old partial-row behaviour.

loadFiles is then restructured so the loop always runs and the test moves after it. The old redundant dataArray!=null check inside the length test goes away. It came after a call to dataArray.length() and could never be false at that point, and onCreate always assigns dataArray in both branches. Each skipped entry is logged with Log.e, already imported and used in onCreate, with the index, so a caller sending bad data can find which element was dropped. After the loop, if addDataArray has rows, the adapter is built and set exactly as before, and the comment about not clearing the previous adapter stays. Otherwise finishWithResult is called, which covers the empty array, the absent extra and the all-malformed array alike.

What goes back to the caller does not change. finishWithResult still puts dataArray.toString() under "files_arr" with code 14. That is the original input, skipped entries included. I keep it that way on purpose. The caller sent "path"/"name" objects and expects them back, and silently dropping elements from its own array would be a separate, riskier change. I only extend the comment there to say that skipped entries come back too, so nobody assumes the returned array matches the visible list.

Here is an example. Take zljdata set to [{"path":"/sdcard/doc/report.pdf"}]. Today getString("name") throws after "fpath" was put. The list gets one row with "fpath" "/sdcard/doc/report.pdf" and no "fileName", "ftype" or "fileFrom". Under the new lines, the name falls back to "report.pdf" and the row is complete, with ftype 0 and fileFrom 0.

A second example is [{"name":"a.jpg"}, "junk"]. Today both elements throw early, two rows with no keys at all are added, and because the input length is 2 the activity stays open on two empty rows. Under the new lines both entries are skipped and logged, addDataArray stays empty, and finishWithResult runs. The caller gets result code 14 and "files_arr" holding the same two-element array it sent. That is the one change a caller would notice: such input now closes the screen immediately instead of showing blank rows.

reloadFiles just calls loadFiles, so it picks up the same behaviour. A reload that produces no row now finishes the activity. Before, that only happened when dataArray itself was empty. I note this in its comment, and the header comment at the top of the class is updated to describe the skipping, the name fallback and the widened closing condition.

Tests should cover these cases. A complete entry gives a row identical to today's. A missing, null or blank name gets the last path segment, including for a path with a trailing slash and one with backslashes. A missing, null or whitespace-only path, and a non-object element, are each skipped. A mixed array shows only the good rows. An array with no usable entry finishes with code 14 and returns the input array unchanged.

@@ -2,8 +2,10 @@
  * Shows attachments passed in as a JSON array in the "zljdata" extra, without reading the local
  * database. onCreate parses the extra into dataArray, then builds the views and the list. Each
  * entry's "path" and "name" become "fpath" and "fileName" in a FileSectionAdapter row, with ftype
- * 0 and fileFrom 0. An empty array closes the activity at once. On closing, finishWithResult sends
- * the original array back as "files_arr" with code 14.
+ * 0 and fileFrom 0. An entry that is not an object or has no usable "path" is skipped, and a
+ * missing or blank "name" is taken from the last segment of the path. If no entry yields a row,
+ * including when the array is empty, the activity closes at once. On closing, finishWithResult
+ * sends the original array back as "files_arr" with code 14.
  */
 package com.cydenix.ui;
 
@@ -41,7 +43,7 @@
 		Bundle bundle = new Bundle();
 		bundle.putString("fileName", "");
 		// The original input array is returned, not the converted rows, so the caller gets back
-		// the "path"/"name" objects it sent.
+		// the "path"/"name" objects it sent, including entries that were skipped in the list.
 		bundle.putString("files_arr", dataArray.toString());
 		bundle.putInt("fileFrom", 1);
 		intent.putExtras(bundle);
@@ -87,46 +89,88 @@
 	static void reloadFiles(FileListsOfShowDataSets sets, boolean clearCache)
 	{
 		// Same-package classes call this to rebuild the rows from dataArray, which is not reread
-		// from the intent.
+		// from the intent. The same skipping applies, so a reload that yields no row finishes the
+		// activity.
 		sets.loadFiles(clearCache);
 	}
 
 	/**
+	 * Builds one list row from a passed-in entry, or returns null when the entry cannot be shown.
+	 * Entries here use the keys "path" and "name", not the "filePath"/"fileName" keys read by the
+	 * other file lists. The "path" must be a non-blank value; a missing or blank "name" falls back
+	 * to the last segment of the path.
+	 */
+	private static JSONObject buildRow(JSONObject item)
+	{
+		if(item == null || item.isNull("path"))
+		{
+			return null;
+		}
+		String filePath = item.optString("path", "");
+		if(filePath.trim().length() == 0)
+		{
+			return null;
+		}
+		//附件名称
+		String fileName = item.isNull("name") ? "" : item.optString("name", "");
+		if(fileName.trim().length() == 0)
+		{
+			fileName = nameFromPath(filePath);
+		}
+		JSONObject itemJSON = new JSONObject();
+		try {
+			itemJSON.put("fpath", filePath);
+			itemJSON.put("fileName", fileName);
+			// Every row gets ftype 0 and fileFrom 0, as for passed-in files in the
+			// other lists.
+			itemJSON.put("ftype", 0);
+			itemJSON.put("fileFrom", 0);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+		return itemJSON;
+	}
+
+	/**
+	 * Returns the last segment of a path, ignoring trailing separators, or the whole path when
+	 * that segment would be empty.
+	 */
+	private static String nameFromPath(String filePath)
+	{
+		String path = filePath;
+		while(path.length() > 1 && (path.endsWith("/") || path.endsWith("\\")))
+		{
+			path = path.substring(0, path.length() - 1);
+		}
+		int slash = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+		String name = path.substring(slash + 1);
+		return name.length() > 0 ? name : filePath;
+	}
+
+	/**
 	 * 加载传入的附件列表
 	 */
 	private void loadFiles(boolean clearCache)
 	{
 
-		// An empty array, for example when "zljdata" was absent, makes the activity finish
-		// immediately with code 14.
-		if(dataArray.length()>0)
-		{
-			JSONArray addDataArray = new JSONArray();
-			if(dataArray!=null){
-				for(int i=0;i<dataArray.length();i++)
-				{
-					JSONObject  itemJSON = new JSONObject();
-					try {
-						JSONObject item = dataArray.getJSONObject(i) ;
-						// Entries here use the keys "path" and "name", not the
-						// "filePath"/"fileName" keys read by the other file lists. A missing key
-						// is printed, and a partial row is still added.
-						String filePath = item.getString("path");
-						itemJSON.put("fpath", filePath);
-						//附件名称
-						String fileName = item.getString("name");
-						itemJSON.put("fileName", fileName);
-						// Every row gets ftype 0 and fileFrom 0, as for passed-in files in the
-						// other lists.
-						itemJSON.put("ftype", 0);
-						itemJSON.put("fileFrom", 0);
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-					addDataArray.put(itemJSON);
-				}
+		// Entries that cannot be shown are dropped instead of becoming blank or partial rows.
+		// When no row is left, for example when "zljdata" was absent, empty or held only
+		// malformed entries, the activity finishes immediately with code 14.
+		JSONArray addDataArray = new JSONArray();
+		for(int i=0;i<dataArray.length();i++)
+		{
+			JSONObject itemJSON = buildRow(dataArray.optJSONObject(i));
+			if(itemJSON == null)
+			{
+				Log.e("FileListsOfShowDataSets", "skipping attachment entry " + i + ", no usable path");
+				continue;
 			}
-
+			addDataArray.put(itemJSON);
+		}
+
+		if(addDataArray.length()>0)
+		{
 			// Unlike the other lists, the previous adapter is not cleared first; setAdapter
 			// replaces it directly.
 			FileSectionAdapter adapter = new FileSectionAdapter(this,addDataArray,handler,clearCache);
